On a wide window, such as a phone turned sideways, the login screen still stacks everything in a single column. The logo, heading and tagline take up the little height there is, so the driver has to scroll past them to reach the code field and button. Turning the phone can also wipe what was already typed. Wide windows should show the branding beside the form, with the code field at the top and still reachable when the keyboard is open. The typed code should survive rotation. Narrow windows should look exactly as they do now.

LoginScreen builds one Column whatever the shape of the window. The column fills the screen, takes the status bar and keyboard insets, scrolls vertically and pads by 24.dp. It then emits a 24.dp Spacer, the logo, the heading and tagline, a 26.dp Spacer, and only then VoltTextField and the INGRESAR button. In portrait that order is fine. In landscape, height is the scarce dimension, and the branding spends it before the driver reaches the one field that matters. Scrolling keeps the button reachable, but reachable by scrolling is a poor answer for the first thing every driver has to do.

There is a second loss tied to the same gesture. The typed text is held in remember { mutableStateOf(s.code) }. A plain remember lives only as long as the composition, and an Android activity is normally recreated on rotation unless it declares that it handles the change itself. I have not confirmed which applies here, but the default is the likely case. The state is then seeded again from s.code, and since keystrokes update only the local copy, a half-typed code is gone. A layout that invites drivers to turn the phone should not do that, so I treat both as one piece of work.

The decision between layouts needs the window's size, so the outer container becomes a BoxWithConstraints carrying the same background, status bar and keyboard modifiers in the same order. I compare maxWidth with 600.dp. The tempting test is whether the width exceeds the height, but imePadding sits on that same container, so opening the keyboard shrinks maxHeight. A portrait phone could then count as wide in the middle of typing, swap layouts, and drop the field's focus. Width is not touched by the keyboard's bottom inset, so a width threshold stays stable while the driver types. It also does the sensible thing in split screen, where a landscape device can still hand the app a narrow window.

To avoid writing the contents twice, I split them into two private composables: LoginBrand for the logo, heading and tagline, and LoginForm for the field and everything after it. Each is a centred Column taking a modifier. The wide branch puts them in a Row with equal weights and a 32.dp gap. The narrow branch puts them in a Column with the 24.dp and 26.dp spacers exactly where they stand today. LoginScreen keeps its name and parameters, so whatever calls it needs no change.

Both branches share one modifier that fills the box, scrolls and pads by 24.dp. The insets stay outside the scroll, as now, so the padding does not move with the content. I leave the Row at its default top alignment rather than centring it. With centring, the form's position would depend on the height of the brand beside it and would shift as the keyboard shrinks the box. At the top, the field is the first thing in its pane and the button follows closely, which is where they have the best chance of staying above the keyboard.

Take a window 800.dp wide. Today the content column is 752.dp across, and the field begins below the 24.dp padding, the 24.dp spacer, the whole brand block and another 26.dp. With the new layout the 752.dp less the 32.dp gap is shared equally, so each pane is 360.dp wide, and the field starts right after the 24.dp padding. A window 400.dp wide takes the other branch: the content is 352.dp across, with the same spacers in the same order as today.

For the text, suppose s.code is empty and the driver has typed CD-10 when the activity is recreated. Today the field comes back empty. With rememberSaveable it comes back as CD-10, because the restored value wins over the seed. The state is a plain String inside a MutableState, which the default saver handles. It is also declared above the branch, so a resize that does not recreate the activity, such as dragging a split-screen divider, keeps the text too. Focus may be lost when the branch changes, since the field then lives at a different place in the composition, and I accept that for an actual change of layout.

What the form does with the code stays put. LoginForm receives the text and a callback for keystrokes, the button still passes the raw string to onLogin, and a later change of s.code still does not overwrite what is being typed. The opening comment describes one scrollable column and remembered state, and both statements stop being true, so it has to be reworded along with the comments beside the state and the field.

Compose UI tests should pin a few things. At 800.dp the field's left edge lies to the right of the heading, and at 400.dp its top lies below the tagline. A width of exactly 600.dp, measured inside the box, counts as wide, because the comparison is inclusive. Shrinking only the height at 400.dp must not change the arrangement. A StateRestorationTester can type a partial code, recreate the content and check both that the text is still there and that pressing INGRESAR passes that same string on.

@@ -1,7 +1,8 @@
 /*
- * Renders the driver login form as one scrollable column with a logo, heading, tagline, code
- * field, submit button, optional error, server status chip and demo hint. The typed code lives in
- * local remembered state, seeded once from s.code. The button hands that string to onLogin. The
+ * Renders the driver login form: logo, heading, tagline, code field, submit button, optional
+ * error, server status chip and demo hint. Narrow windows stack everything in one column, wide
+ * ones put the brand beside the form, and both scroll. The typed code lives in local saveable
+ * state, seeded once from s.code. The button hands that string to onLogin. The
  * error text and connection status are read from s on every recomposition, so login results appear
  * only when a new DriverState is passed in.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,21 +46,41 @@
 
 @Composable
 fun LoginScreen(s: DriverState, onLogin: (String) -> Unit) {
-    // Local copy of the code being typed, seeded from the current state.
-    var code by remember { mutableStateOf(s.code) }
-    // Status bar and keyboard insets are applied before verticalScroll, so the inset padding stays
+    // Local copy of the code being typed, seeded from the current state. It is saveable and sits
+    // above the layout choice, so turning the phone keeps what the driver has typed.
+    var code by rememberSaveable { mutableStateOf(s.code) }
+    // Status bar and keyboard insets are applied outside verticalScroll, so the inset padding stays
     // fixed while the form scrolls. When the keyboard shrinks the space, the button remains
     // reachable by scrolling.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .background(VoltColors.bg)
-            .statusBarsPadding().imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .statusBarsPadding().imePadding(),
     ) {
-        Spacer(Modifier.height(24.dp))
+        val content = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        // Only the width decides: the keyboard changes the height, and must not swap the layout.
+        if (maxWidth >= WideLoginWidth) {
+            Row(content, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                LoginBrand(Modifier.weight(1f))
+                LoginForm(s, code, { code = it }, onLogin, Modifier.weight(1f))
+            }
+        } else {
+            Column(content, horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(Modifier.height(24.dp))
+                LoginBrand()
+                Spacer(Modifier.height(26.dp))
+                LoginForm(s, code, { code = it }, onLogin)
+            }
+        }
+    }
+}
+
+// Windows at least this wide show the brand beside the form.
+private val WideLoginWidth = 600.dp
+
+@Composable
+private fun LoginBrand(modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // A null contentDescription makes accessibility services skip the logo.
         Image(
             painter = painterResource(R.drawable.logo),
@@ -71,10 +94,21 @@
             color = VoltColors.muted, modifier = Modifier.padding(top = 6.dp),
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
         )
-        Spacer(Modifier.height(26.dp))
-        // Keystrokes update only the local code, which is never re-seeded if s.code changes later.
-        // Nothing is sent until the button is pressed.
-        VoltTextField(code, { code = it }, "Código de conductor o celular")
+    }
+}
+
+@Composable
+private fun LoginForm(
+    s: DriverState,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onLogin: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Keystrokes update only LoginScreen's local code, which is never re-seeded if s.code
+        // changes later. Nothing is sent until the button is pressed.
+        VoltTextField(code, onCodeChange, "Código de conductor o celular")
         Spacer(Modifier.height(16.dp))
         // The raw text goes to onLogin untrimmed, even when it is empty.
         YellowButton("INGRESAR", onClick = { onLogin(code) })
